The remote-configuration tests rewrite the served answer with bare String.replace calls. If the expected text is not in the stub, the answer stays as it was and nothing fails at that point. Checks that a value "stays the same" can then pass for the wrong reason. The coverage also has gaps. Nothing checks that a genuinely changed answer overwrites earlier values, or that a section skipped as malformed is applied again once it is valid. The tests should fail loudly when an edit misses, and they should cover both of these cases.

The class serves a temporary copy of stubs/config.json through a local proxy, and each test reshapes that answer before the tracker fetches it. Two tests do this the same way. They read the bytes, chain one or more String.replace calls and write the result back. String.replace returns its input untouched when the target is absent. So a stub that is reformatted, or a typo in a target such as "\"heartbeat\": {\"interval\": 30}", gives a write that changes nothing. The tracker then receives the same answer it already applied, with no error.

That silent no-op is dangerous here because several assertions check that a value stays put. After the heartbeat section is turned into an array, the first test asserts the interval is still 99 and the query interval is still 120. Both also hold when the replacement never happened. The answer is then identical to the previous one, and the test's own comment says an unchanged answer is not applied again. The log assertion and the check that c becomes 16 would still catch it, but later and with a message that says nothing about the real cause. In the drain test a missed edit leaves the counts at 40, 25 and 15. The test would fail only after waiting on TrackerHost.await, far from the edit.

I want the edit to check itself. I will write one helper that reads the copy once and takes the replacements as pairs of from and to texts. Before each replacement it asserts that the from text is present, with a failure message naming the missing text, and then it writes the copy once. Both existing edit sites become a single call to it. Pairs are applied in order. That is safe for both current uses. Replacing the heartbeat object does not disturb "\"c\": 15". Replacing the queue counts leaves the interval triple "\"a\": 1, \"b\": 2, \"c\": 3" intact for the second pair. The helper replaces every occurrence, as String.replace did before, so behaviour stays the same when a target happens to occur more than once.

I considered a Java 8 lambda-based polling or editing utility and decided against it. The file uses java.nio.file and plain loops, and nothing in it shows which language level the build targets. A varargs method and an ordinary for loop work at any level the file already needs. An odd number of arguments would throw an index exception inside the helper. For a private test helper that is an acceptable, loud failure.

The second weakness is the fetch preamble at the start of the first test. It calls TrackerHost.report, starts Agnes for Area.CN, takes the Configuration and reports a "home" widget of app "demo". It then polls isCfgReady every 100 ms for up to 20 s. It never asserts readiness after the loop. If the fetch does not finish in time, the next failure is the assertion on server.requests().get(0) or on getHighQueueNum, and neither says the fetch timed out. I am moving that preamble into a helper that ends with assertTrue on isCfgReady and a message naming the 20 s limit, then returns the Configuration. The comment about the fetch running off the test thread moves with it. The new tests need exactly the same starting state, so sharing the preamble keeps all of them on one path into the tracker.

The log scan in the first test builds a boolean by or-ing item.msg.contains over every entry under AgnesTracker_Configuration. I am turning that into a small static helper that returns as soon as a message under the given tag contains the text. One new test asserts both that the failure message appears and that it does not, and a named helper reads far better than two copies of that loop. The logging-switch test collects all lines into one string so it can print them in its failure message. I leave it as it is.

Now the missing cases. Today the first test shows two things. An unchanged answer is not re-applied, because the local 99 survives the second getConfigInfo. A malformed heartbeat section is logged and skipped while the other sections still apply. Nothing shows that a changed, well-formed answer overwrites values already in force. Yet that is the whole point of refetching: the server changes its mind and the tracker follows. The first new test fetches, sets the heartbeat interval locally to 99, and changes the heartbeat object to 45 and the queue counts from 40, 25, 15 to 41, 26, 16. It then calls getConfigInfo once. Heartbeat must read 45, overwriting the local 99, and the three counts must read 41, 26 and 16. The queue intervals 1, 2, 3 and the query interval of 120 come from sections the edit does not touch, so they must keep the first answer's values.

The second new case covers recovery. A malformed section is skipped, but a later valid answer must apply it again. The skip must not stick, and the tracker must not get stuck on the last good value. The test fetches, then turns heartbeat into "[30]", clears the shadow log and calls getConfigInfo. The interval must still be 30, the value applied from the first answer, and the failure message must be logged. It then turns the section back into an object with interval 60, clears the log and fetches again. The interval must be 60 and no heartbeat failure may be logged this time. That last assertion also checks that a valid section does not produce the same warning.

A worked example makes the difference concrete. Suppose the stub one day writes the heartbeat object without spaces, as "\"heartbeat\":{\"interval\":30}". Under the present first test the heartbeat replacement is a no-op while c still changes to 16, so the second fetch sees a changed answer whose heartbeat object is still valid. The heartbeat check then fails at 30 instead of 99, before the query interval check is reached. The run fails with a message that says nothing about the missed edit, and the real cause is hidden. Under the new helper the same stub stops the test at the edit with "not in the served answer: \"heartbeat\": {\"interval\": 30}". Second example, the drain test as it stands: the helper finds both triples, the copy gets counts of 2 and intervals of 0, and everything downstream behaves exactly as before. The later check that getHighQueueNum is 2 still confirms the edit took effect.

Edge cases matter for the new tests. The heartbeat target appears in both the first and second new test as the literal object with interval 30. That is the same text the existing test already relies on, so it is known to be in the stub. In the recovery test the second edit's from text is "\"heartbeat\": [30]". That text exists only because the first edit wrote it, so the presence check also proves the first edit was persisted before the second one reads the file. Clearing ShadowLog before each fetch keeps the first fetch's messages from leaking into the "nothing logged" assertion.

Each new test calls getConfigInfo directly, on the test thread, after the initial background fetch is ready. The existing test does the same and reads values immediately afterwards, so that call probably completes the fetch and apply synchronously. I rely on that in the same way rather than polling again. I avoid asserting on priorityMap or blackMap after a refetch. The existing test checks them only after the first fetch, and whether a re-apply rebuilds or merges those maps is not something these tests should fix in place.

The class comment at the top describes editing by string replacement. It should now also say that every replaced text must be present, and that a stub change therefore fails the test instead of leaving the answer untouched. The comments inside the tests stay true as they are. In the drain test the comment about counts of 2 and intervals of 0 describes the same edit made through the helper.

No public name changes. Every test method keeps its name, the @Before and @After methods are untouched, and the proxy properties are still set and cleared in the same places. The new helpers are private, so no other test class is affected. No existing assertion is removed or loosened. The preamble gains a readiness assertion, and each edit gains one presence assertion per replaced text.

@@ -2,8 +2,10 @@
  * Checks remote configuration and the logging switch. A temporary copy of stubs/config.json is
  * served by a local ConfigServer. The HTTP proxy properties route the tracker's requests through
  * that server, so each request arrives with its full URL. Tests change the answer by string
- * replacement in the copy, then read the values back from the tracker's Configuration. The proxy
- * properties are cleared after each test so they cannot reach other tests.
+ * replacement in the copy, then read the values back from the tracker's Configuration. Every
+ * replaced text must be present in the copy, so a change to stubs/config.json fails the test
+ * instead of leaving the answer untouched. The proxy properties are cleared after each test so
+ * they cannot reach other tests.
  */
 package com.letv.tracker2.agnes;
 
@@ -58,17 +60,50 @@
         server.close();
     }
 
-    @Test
-    public void firstReportFetchesTheConfigurationAndAppliesIt() throws Exception {
+    /**
+     * Starts the tracker and sends the first report, which starts the configuration fetch. The
+     * fetch runs off the test thread, so this polls isCfgReady for up to 20 s and fails if the
+     * configuration is still not ready.
+     */
+    private Configuration fetched() throws Exception {
         TrackerHost.report();
         Agnes agnes = TrackerHost.start(Area.CN);
         Configuration conf = agnes.getConfig();
         agnes.report(agnes.getApp("demo").createWidget("home"));
-        // The fetch starts with the first report and runs off the test thread, so the test polls
-        // isCfgReady for up to 20 s.
         for (long end = System.currentTimeMillis() + 20000; !conf.isCfgReady() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
+        assertTrue("the configuration was not ready within 20 s", conf.isCfgReady());
+        return conf;
+    }
+
+    /**
+     * Rewrites the served copy, replacing each text at an even position by the text after it.
+     * Each replaced text must be in the copy; a miss fails the test rather than serving the
+     * answer unchanged.
+     */
+    private void answer(String... pairs) throws Exception {
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in the served answer: " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(config, text.getBytes("UTF-8"));
+    }
+
+    /** Whether a message logged under the tag contains the text. */
+    private static boolean logged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void firstReportFetchesTheConfigurationAndAppliesIt() throws Exception {
+        Configuration conf = fetched();
 
         // Through the proxy the server sees the absolute URL, with the device IMEI as the query
         // value.
@@ -94,9 +129,8 @@
 
         // Turns the heartbeat section into an array where an object is expected, and changes c
         // from 15 to 16.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8")
-                .replace("\"heartbeat\": {\"interval\": 30}", "\"heartbeat\": [30]")
-                .replace("\"c\": 15", "\"c\": 16").getBytes("UTF-8"));
+        answer("\"heartbeat\": {\"interval\": 30}", "\"heartbeat\": [30]",
+                "\"c\": 15", "\"c\": 16");
         ShadowLog.clear();
         conf.getConfigInfo();
         // The bad heartbeat section is logged and skipped, so the interval stays 99; the other
@@ -104,20 +138,53 @@
         assertEquals(99, conf.getHeartbeatInterval());
         assertEquals(16, conf.getLowQueueNum());
         assertEquals(120, conf.getQueryInterval());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AgnesTracker_Configuration")) {
-            logged |= item.msg.contains("Failed to get heartbeat configuration");
-        }
-        assertTrue(logged);
+        assertTrue(logged("AgnesTracker_Configuration", "Failed to get heartbeat configuration"));
+    }
+
+    @Test
+    public void aChangedAnswerIsAppliedOnTheNextFetch() throws Exception {
+        Configuration conf = fetched();
+        // A local value that the next applied answer overwrites.
+        conf.setHeartbeatInterval(99);
+        answer("\"heartbeat\": {\"interval\": 30}", "\"heartbeat\": {\"interval\": 45}",
+                "\"a\": 40, \"b\": 25, \"c\": 15", "\"a\": 41, \"b\": 26, \"c\": 16");
+        conf.getConfigInfo();
+        assertEquals(45, conf.getHeartbeatInterval());
+        assertEquals(41, conf.getHighQueueNum());
+        assertEquals(26, conf.getMediumQueueNum());
+        assertEquals(16, conf.getLowQueueNum());
+        // The sections the change leaves alone keep the values of the first answer.
+        assertEquals(1, conf.getHighQueueInterval());
+        assertEquals(2, conf.getMediumQueueInterval());
+        assertEquals(3, conf.getLowQueueInterval());
+        assertEquals(120, conf.getQueryInterval());
+    }
+
+    @Test
+    public void aRepairedSectionIsAppliedAgainAfterABadAnswer() throws Exception {
+        Configuration conf = fetched();
+        answer("\"heartbeat\": {\"interval\": 30}", "\"heartbeat\": [30]");
+        ShadowLog.clear();
+        conf.getConfigInfo();
+        // The bad section is skipped, so the interval from the first answer stays.
+        assertEquals(30, conf.getHeartbeatInterval());
+        assertTrue(logged("AgnesTracker_Configuration", "Failed to get heartbeat configuration"));
+
+        // The section becomes an object again, with a new interval: it is applied and nothing
+        // about heartbeat is logged as a failure.
+        answer("\"heartbeat\": [30]", "\"heartbeat\": {\"interval\": 60}");
+        ShadowLog.clear();
+        conf.getConfigInfo();
+        assertEquals(60, conf.getHeartbeatInterval());
+        assertFalse(logged("AgnesTracker_Configuration", "Failed to get heartbeat configuration"));
     }
 
     @Test
     public void oneSendDrainsAsManyCachedFilesAsTheConfiguredCountsAdd() throws Exception {
         // Sets every queue count to 2 and every interval to 0, so one send can take up to 2 + 2 +
         // 2 = 6 cached files.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8")
-                .replace("\"a\": 40, \"b\": 25, \"c\": 15", "\"a\": 2, \"b\": 2, \"c\": 2")
-                .replace("\"a\": 1, \"b\": 2, \"c\": 3", "\"a\": 0, \"b\": 0, \"c\": 0").getBytes("UTF-8"));
+        answer("\"a\": 40, \"b\": 25, \"c\": 15", "\"a\": 2, \"b\": 2, \"c\": 2",
+                "\"a\": 1, \"b\": 2, \"c\": 3", "\"a\": 0, \"b\": 0, \"c\": 0");
         int since = TrackerHost.report().frames().size();
         // Network type -1 starts with no connection, so every report goes to the cache.
         Agnes agnes = TrackerHost.start(Area.CN, -1);
